This accessor accepts any caseIndex and any target when it is built, and only fails once accept runs. An index outside 0 to 9 quietly falls into the default branch and calls setElementArray as if it were case 9. A target of the wrong kind for its case surfaces later as a bare ClassCastException, far from where the setter was built. A null or non-Integer position fails with an unhelpful NullPointerException or ClassCastException. Mismatched setters should be rejected when they are constructed, and a bad position should produce a clear error, so wiring mistakes are easy to trace.

Right now the constructor only stores `caseIndex` and `target`. It checks neither of them. The header comment says this directly: the casts inside `accept` throw when `accept` is called, not when the object is built. All the dispatch happens in one switch inside `accept`. Each case casts `target` to one concrete impl class, unboxes `t` as the position and casts `u` to the element type.

This causes two separate problems. First, `default` serves two roles. It is the branch for case 9, the `SchemaDocumentImpl.SchemaImpl` setter, and it is also the catch-all for every other int. A `caseIndex` of 12 or -1 is therefore not an error. If the target happens to be a `SchemaImpl`, such a setter quietly calls `setElementArray`. If it is not, the setter throws a ClassCastException that points at case 9, which has nothing to do with what the caller meant. Second, even a valid `caseIndex` paired with the wrong target is only caught on the first `accept`. That can happen much later and far away from the code that built the setter.

Take an example. `new XmlArraySetter2(tcImpl, 4)` pairs a `CTTcImpl` with the kern case, which expects `CTParaRPrImpl`. Today construction succeeds, and the first `accept(0, measure)` throws ClassCastException inside case 4. After the change, construction throws IllegalArgumentException with the message "caseIndex 4 needs a ...CTParaRPrImpl target, got ...CTTcImpl", using the full class names. In the second example, `new XmlArraySetter2(schemaImpl, 12)` builds fine today and then behaves exactly like case 9. After the change it throws "caseIndex out of range: 12" at construction.

To check the target early, the constructor needs to know which impl class each case expects. The simplest way to say that is a private static helper that switches on the same numbers and returns the class literal. It mirrors the casts in `accept` one to one, so the two switches sit next to each other and are easy to keep in step. I thought about building a static array of classes indexed by case, but a switch matches the style the file already uses and does not depend on ordering. I check the range before I call the helper, so the helper's own `default` is only reached for 9. `Class.isInstance` also returns false for a null target, so a null target is now rejected at construction with "got null". Today it would only fail with a NullPointerException inside `accept`.

With the constructor guaranteeing 0 to 9, case 9 can be written out explicitly in `accept`. The `default` then becomes a true can't-happen branch that throws IllegalStateException naming the index. It no longer silently stands in for the schema setter. The fields are public final and are only assigned in the constructor, so that branch cannot be reached through normal use. Adding it keeps the switch honest if someone adds a case later without updating both places.

The other edge is the position argument. `t` is unboxed with `(Integer) t` in every case. A null becomes a NullPointerException from the unboxing, and a Long or String becomes a ClassCastException. I check it once at the top of `accept` and throw IllegalArgumentException with the actual type, or "null". That is a visible change for callers: anyone catching ClassCastException or NullPointerException for a bad position now gets IllegalArgumentException instead. The note has to say so. A negative or too-large Integer is left alone. The XmlBeans array setters already reject out-of-range positions themselves, and this class does not know the current array sizes, so a second bounds check here would only duplicate theirs.

I deliberately leave the cast of `u` alone. The element types differ per case, and case 8 takes an `STTrueFalseBlank` through `xsetJustLastXArray`, which is a simple-type setter. A value of the wrong element type still throws ClassCastException from `accept`, as it does today. The header comment has to be corrected to say exactly this: the target and the case index are now checked at construction, and only the value cast, along with index bounds enforced by the setters, can still fail during `accept`. The class javadoc also gains a sentence saying that the first argument must be a non-null Integer.

Callers that pass a matching target and a `caseIndex` from 0 to 9, with an Integer position, see no difference. The same setter is called with the same arguments. The constructor signature and the public fields stay as they are, so any code that reads `caseIndex` or `target` keeps working.

A test should pin down several things. Each of the ten cases must construct with its matching impl class. An out-of-range index such as 10 or -1 must be rejected with the range message. A wrong-but-valid target, like the case 4 example, must be rejected with both class names. A null target must be rejected. `accept(null, value)` and `accept(1L, value)` must throw IllegalArgumentException rather than NullPointerException or ClassCastException. Finally, a wrong element type for `u` must still surface as ClassCastException from `accept`.

@@ -1,8 +1,8 @@
 /*
  * Replaces the element at a given index in one of ten XML element lists, chosen by caseIndex, with
  * the value passed to accept. Every case unboxes t as the index and casts u to the element type
- * the setter declares. Those casts and the target cast can therefore throw when accept is called,
- * not at construction.
+ * the setter declares. The case index and the target type are checked at construction; only the
+ * value cast (and the setter's own index bounds) can still throw when accept is called.
  */
 package app.accessors;
 
@@ -32,7 +32,8 @@
 
 /**
  * Calls one of several indexed array setters on the XML target, chosen by the case index.
- * The first argument is the index, the second the value to set.
+ * The first argument is the index, the second the value to set. The index must be a non-null
+ * Integer.
  */
 public final class XmlArraySetter2 implements BiConsumer {
     public final int caseIndex;
@@ -47,12 +48,24 @@
      * caseIndex first.
      */
     public XmlArraySetter2(XmlComplexContentImpl target, final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     @Override
     public final void accept(java.lang.Object t, java.lang.Object u) {
+        if (!(t instanceof Integer)) {
+            throw new IllegalArgumentException("index must be an Integer, got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         switch (caseIndex) {
             case 0:
                 ((CTOMathImpl) target).setCustomXmlMoveFromRangeStartArray(((Integer) t), (CTTrackChange) u);
@@ -81,9 +94,39 @@
             case 8:
                 ((CTClientDataImpl) target).xsetJustLastXArray(((Integer) t), (STTrueFalseBlank) u);
                 break;
-            default:
+            case 9:
                 ((SchemaDocumentImpl.SchemaImpl) target).setElementArray(((Integer) t), (TopLevelElement) u);
                 break;
+            default:
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
+        }
+    }
+
+    /**
+     * The concrete target class each case casts to in accept; must stay in step with that switch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTOMathImpl.class;
+            case 1:
+                return CTTimeNodeListImpl.class;
+            case 2:
+                return CTCustomXmlRunImpl.class;
+            case 3:
+                return CTHdrFtrImpl.class;
+            case 4:
+                return CTParaRPrImpl.class;
+            case 5:
+                return CTSdtContentBlockImpl.class;
+            case 6:
+                return CTSdtContentRowImpl.class;
+            case 7:
+                return CTTcImpl.class;
+            case 8:
+                return CTClientDataImpl.class;
+            default:
+                return SchemaDocumentImpl.SchemaImpl.class;
         }
     }
 }
